Confirming a bet on the hand analysis screen only understands a plain number. Players think in sizes such as "3x" or "50%", so today they must do the sum themselves, and typing such a size does nothing.

Let the bet text also be a multiple of the highest bet on the street (3x or 3X) or a percentage of the pot as it stands after calling, added on top of the highest bet. Round these to hundredths and hold them to the same raise limits. A multiple with no bet out is refused like unreadable text. Plain numbers must behave exactly as now.

The confirm branch takes whatever is in the bet input and hands it straight to toDoubleOrNull. If that gives null, the whole block under the parsed check is skipped and the panel stays open with its text. So the only language the bet entry speaks is a total in chips. Somebody replaying a hand usually remembers a raise as three times the bet or half the pot, and the view model already holds every figure needed to turn that into a total.

Take a street where the highest bet is 20, the pot is 30 and the player to act has nothing in front of them. Typing 3x today gives a null parse, so nothing is recorded. The same goes for 50%. With the new reading, 3x becomes 20 times 3, which is 60, and 50% becomes 20 plus half of 50, which is 45. Both then go on as if the player had typed 60 or 45.

The percentage needs a definition, because "half the pot" is ambiguous when there is a bet to face. I use the usual table meaning: first match the highest bet, then raise by the given share of the pot including that call. In the example the call is 20, the pot after it is 50, and half of that goes on top of 20. On a street without a bet the formula falls back to a plain share: a pot of 40 and 75% give 30.

That formula depends on whether the pot figure already contains the bets of the current street. It does for confirmed bets, since this branch adds the chips to the pot flow at the moment the action is logged. I therefore must not add the other players' bets again. Blinds are probably put into the pot the same way when a hand is set up, but that happens elsewhere and is worth checking before trusting a percentage on the very first action.

I put the translation at the parsing step, so it yields the same kind of value the branch already expects: the player's total bet for the street. Everything after that point keeps working on one number. The check against the minimum and maximum raise applies to a worked-out amount just as to a typed one, and the logged action still carries the chips added. The alternative would be separate action types for multiples and pot shares, but the integer types are a fixed set, with others still unbuilt, and a new number there could collide. It would also mean a second path for moving chips.

Plain numbers are tried first, with the same call as now, and returned untouched. That order matters: any text accepted today keeps its present value, with no rounding and no new interpretation. Only text that currently gives null can reach the shorthand. The confirm button and the existing hand entry test both go through type 19, and numeric input there takes the same route as before.

For the shorthand itself I prefer a strict pattern to cutting off the last character and parsing the rest. Cutting would let through oddities such as a negative percentage, or NaN followed by a percent sign, because the number parser is generous. The pattern wants an unsigned decimal, possibly starting with its point, then optional spaces and one of x, X or %. Surrounding spaces are trimmed. Something like 3xx or x3 does not match and is treated as unreadable, as it is now.

A multiple only means something when there is a bet to multiply. With the highest bet at zero, 3x would work out to 0, and whether that is turned away would hang on the minimum raise being above zero. I would rather say so directly and return null in that case, which leaves the panel open with its text. A percentage needs the active player's current bet to know the call, so with no active seat, or a seat that has no player, it also gives null. The branch requires an active seat further on anyway, so nothing that could have succeeded is lost.

Rounding is needed because shares rarely land on a neat figure. A pot of 7.25 with no bet out and 33% gives 2.3925, and nobody wants that in a stack or in the action log. Rounded to hundredths it becomes 2.39. Rounding happens before the limits are checked, so the value tested is the value played. I do it only for worked-out amounts, because a typed number is the user's own choice.

I considered pulling a size that overshoots the limits back to the nearest allowed raise. It would be convenient for a pot-sized raise by a short stack, but it would silently record something other than what was typed. Refusing keeps the current behaviour for out-of-range amounts: nothing moves and the text stays there to be corrected. The same holds for a share so small that it falls under the minimum raise.

The comments have to follow. The file header says of the amount only that confirming a bet checks it, and the remark above the null check speaks only of text that cannot be parsed and of failed checks, so both should mention the new forms. The remark at the logged action should make clear that the chips are logged and the shorthand is not. Outside this class, the text field may use a purely numeric keyboard or filter its input; that has to be checked, since otherwise users could not type the x or the percent sign.

Tests should pin the worked numbers: 60 and 45 for the facing-a-bet case, 30 for 75% of an unopened pot of 40, and a case where the active player already has chips in. With a highest bet of 60, an own bet of 20 and a pot of 100, the call is 40 and 50% comes to 130. Beyond that, 3x without a bet and a malformed size should leave players, pot and input as they were, and an ordinary number should still give the result it gives today.

@@ -4,7 +4,9 @@
  * the view model's state flows, computes new values and writes them back, so what a branch does
  * depends on state left by earlier actions such as setup, starting the hand and changing the
  * street. Starting a hand builds a fresh hex hand id, records starting stacks and picks the first
- * seat to act. Confirming a bet checks the amount, moves chips into the pot, logs the action and
+ * seat to act. Confirming a bet reads the typed amount, which may also be a multiple of the
+ * highest bet such as 3x or a share of the pot such as 50%, checks it, moves chips into the pot,
+ * logs the action and
  * makes the other live players act again. Ending a betting round either runs out the board or
  * gives the turn to the first seat of the next street.
  */
@@ -18,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import format.IdGenerator;
 import kotlin.Unit;
@@ -37,6 +41,13 @@
  * One callback of the hand analysis screen; {@code type} selects which one runs.
  */
 public final class AnalyzerAction implements Function0 {
+    /**
+     * Bet text such as 3x or 50%: an unsigned decimal number, then the sign that says what it
+     * measures. The number may start with its point, and spaces may stand before the sign.
+     */
+    private static final Pattern BET_SHORTHAND =
+            Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*([xX%])");
+
     /**
      * Fixed for the object's life; invoke switches on it, and only the values handled there do
      * anything.
@@ -185,13 +196,14 @@
                 PokerAIAnalysisViewModel vm = this.viewModel;
                 kotlinx.coroutines.flow.MutableStateFlow players = vm.getPlayersFlow();
                 kotlinx.coroutines.flow.MutableStateFlow betInput = vm.getBetInput();
-                Double parsed = StringsKt.toDoubleOrNull((String) betInput.getValue());
-                // Text that cannot be parsed leaves the bet panel open with its input, and so does
-                // every failed check below.
+                Double parsed = parseBetAmount(vm, (String) betInput.getValue());
+                // Text that is neither a number nor a usable shorthand leaves the bet panel open
+                // with its input, and so does every failed check below.
                 if (parsed != null) {
                     double amount = parsed.doubleValue();
-                    // The amount is the player's total bet for the street and must lie within the
-                    // minimum and maximum raise, both ends inclusive.
+                    // Typed as a number or worked out from a shorthand, the amount is the player's
+                    // total bet for the street and must lie within the minimum and maximum raise,
+                    // both ends inclusive.
                     if (!(amount < ((Number) vm.getMinRaiseAmount().getValue()).doubleValue()) && !(amount > ((Number) vm.getMaxRaiseAmount().getValue()).doubleValue())) {
                         Integer activeSeat = vm.getActiveSeatFlow().getValue();
                         if (activeSeat != null) {
@@ -218,7 +230,8 @@
                                     }
                                     kotlinx.coroutines.flow.MutableStateFlow pot = vm.getPotFlow();
                                     pot.setValue(((Number) pot.getValue()).doubleValue() + added);
-                                    // The logged amount is the chips added, not the new total bet.
+                                    // The logged amount is the chips added, not the new total bet
+                                    // and not the number in a shorthand such as 3x.
                                     vm.addAction(new PokerAIAction(seat, ((PokerAIPlayer) ((List) players.getValue()).get(seat)).getPosition(), actionType, added, vm.getStreetFlow().getValue(), false, new ArrayList()));
                                     vm.markSeatActed(seat);
                                     kotlinx.coroutines.flow.MutableStateFlow markedSeats = vm.getMarkedSeatsFlow();
@@ -297,4 +310,54 @@
         // The other types and the default (the bet panel toggle) wait in src/unbuilt.
         throw new IllegalStateException("AnalyzerAction type " + this.type + " is not built");
     }
+
+    /**
+     * Reads the bet text as the player's total bet for the street. A plain number is taken as it
+     * stands; text that is neither that nor a usable shorthand gives null.
+     */
+    private static Double parseBetAmount(PokerAIAnalysisViewModel vm, String text) {
+        Double plain = StringsKt.toDoubleOrNull(text);
+        if (plain != null) {
+            return plain;
+        }
+        Matcher matcher = BET_SHORTHAND.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double size = Double.parseDouble(matcher.group(1));
+        if ("%".equals(matcher.group(2))) {
+            return potShareBet(vm, size);
+        }
+        double highestBet = PokerAIAnalysisViewModel.maxBet((List) vm.getPlayersFlow().getValue());
+        // A multiple needs a bet to multiply, so 3x means nothing on a street without one.
+        return highestBet > 0.0d ? Double.valueOf(roundToHundredth(highestBet * size)) : null;
+    }
+
+    /**
+     * Total bet that calls the highest bet and raises by the given percentage of the pot after
+     * that call. With a highest bet of 20, a pot of 30 and no bet of the player's own, 50 percent
+     * gives 20 + 25 = 45. Without a player to act there is no call to work out, so it gives null.
+     */
+    private static Double potShareBet(PokerAIAnalysisViewModel vm, double percent) {
+        List players = (List) vm.getPlayersFlow().getValue();
+        Integer activeSeat = vm.getActiveSeatFlow().getValue();
+        if (activeSeat == null) {
+            return null;
+        }
+        PokerAIPlayer player = (PokerAIPlayer) CollectionsKt.getOrNull(players, activeSeat.intValue());
+        if (player == null) {
+            return null;
+        }
+        double highestBet = PokerAIAnalysisViewModel.maxBet(players);
+        // Bets go into the pot as they are confirmed, so only the call is still missing from it.
+        double potAfterCall = ((Number) vm.getPotFlow().getValue()).doubleValue() + highestBet - player.getBetSize();
+        return Double.valueOf(roundToHundredth(highestBet + potAfterCall * percent / 100.0d));
+    }
+
+    /**
+     * Keeps worked-out amounts to two decimals, so 2.3925 becomes 2.39.
+     */
+    private static double roundToHundredth(double amount) {
+        return Math.round(amount * 100.0d) / 100.0d;
+    }
 }
